A screen that uses this adapter can only move the selection frame from code by passing the whole list in again, which rebinds every row. Writing the selected position directly leaves the old frame on screen. Screens need a way to frame a given row, to frame the swatch that matches a given colour value, and to clear the frame. None of these should replace the list or report a click. A colour that no swatch has should leave nothing framed, and the caller should be told. Taps must keep working as they do now.

The adapter has two ways to change which row is framed. One is setItems, which stores the position and the mode, refills items and ends in notifyDataSetChanged. The other is a click, which moves selectedPosition, calls the listener and then rebinds the previous row and the new one. Nothing serves a screen that already has the right list and only wants the frame somewhere else, for example because the user has undone a colour choice or switched to an object with a different colour.

The field selectedPosition is public and mutable, so it looks like the answer, but writing it notifies nobody. The frame is only applied inside onBindViewHolder, where selectedPosition is compared with position. Until a row is bound again, it keeps whatever visibility its selectorFrame had before.

A concrete case shows the problem. Take the entries "#FF0000", "#00FF00" and "#0000FF" with row 0 framed. If a caller writes selectedPosition = 2, row 0 still shows its frame and row 2 shows none. If the user then taps row 1, the click handler reads previousItem as 2 and rebinds rows 2 and 1. Row 0 is never rebound, so two rows look selected. Under the new lines, selectPosition(2) rebinds rows 0 and 2, and a later tap on row 1 rebinds rows 2 and 1, which leaves one frame.

I want three calls: selectPosition, clearSelection and selectColor. The first is the base, clearSelection is selectPosition(-1), and selectColor finds an index and passes it on. The value -1 already means that no row is framed, so I keep that convention and map every position outside the list to it. None of the three calls the listener, because the listener reports taps, and a screen that moves the frame in response to its own state should not receive its own change back as a click.

selectColor is worth having because of how the entries are stored. A swatch is any value whose toString is a colour string, whereas a screen that edits text colour probably holds an Int. Comparing strings would be fragile, since "#ff0000", "#FF0000" and "#FFFF0000" all parse to the same colour. I therefore compare parsed values, using the same conversion that paints the swatch. That conversion moves into colorOf, so that painting and matching cannot drift apart.

With the example list, selectColor given opaque blue, 0xFF0000FF as an Int, parses the entries in order, stops at index 2, frames that row and returns true. Given opaque black it finds nothing, indexOfFirst returns -1, the frame disappears and the result is false. I prefer clearing to keeping the old frame, because a frame on red while the current colour is black would be wrong. The comparison includes alpha, so blue with zero alpha does not match "#0000FF". The comment on the function says so.

Scanning the list has one hazard that binding does not have. Color.parseColor throws IllegalArgumentException for a string it does not accept, and today that can only happen when the offending row is bound. selectColor may reach entries that have never been on screen, and a lookup should not crash because of them. An entry that is not a colour cannot match one, so paintsAs catches that exception and answers false. The painting path still lets it through as before. Image entries are skipped before any parsing.

The remaining question is how much to rebind. Calling notifyItemChanged without a payload would be correct, but it runs the complete bind for both rows, and for an image entry that probably includes loading the image again. A screen may move the frame often, so I pass a payload instead. The overload of onBindViewHolder that receives payloads then updates only the frame when every payload is FRAME_CHANGED, and it defers to super otherwise. RecyclerView hands over an empty payload list when a full rebind is due, so the explicit isNotEmpty check matters: all is true for an empty list, and without the check a new row would receive a frame state and no content.

To share the frame logic between the full and the partial bind, I pull the comparison into bindFrame. It keeps the same test and the same two values, VISIBLE and INVISIBLE, so a full bind produces the frame it produces now.

I deliberately leave taps on the full rebind. The listener runs before the rows are notified and may change something that the rest of the row displays, so narrowing that rebind would alter what a tap refreshes. Nobody needs that for this feature.

The click handler still needs a small adjustment. Its listener can now call clearSelection or selectPosition itself, for instance to refuse a choice, so selectedPosition may be -1 when control returns. The first tap in a list with nothing framed already passes -1 as previousItem to notifyItemChanged. I route both notifications through rebindRow, which ignores positions outside items. If row 2 is framed, row 5 is tapped and the listener clears the selection, row 5 is rebound by clearSelection and row 2 by the click handler, and neither keeps a frame.

I considered returning early from selectPosition when the position does not change. That would go wrong for a caller that has already written the field: the values would be equal while the row on screen was still stale. A repeated frame update is cheap, so I always notify. A direct write followed by selectPosition still cannot repair the row that was framed before the write, which is why I put a comment on the field that points to the new calls. The field itself stays public, because other code may read or set it. EditAreaActivity builds its text colour adapter with only a listener, and that constructor does not change.

Tests should pin down the index that selectColor picks for differently written but equal colours, the false result together with selectedPosition at -1 when nothing matches, and a list in which an image entry and an unparsable string come before the match. They should also check that selectPosition notifies exactly the old and the new row with the payload, that an out-of-range position clears the frame, that the listener stays silent throughout, and that a tap still calls the listener before the rows are rebound.

@@ -3,7 +3,8 @@
  * toString is a colour string, and frames the selected position. setItems replaces the list, the
  * mode and the selection together, then rebinds everything. A click moves selectedPosition,
  * reports the entry and mode to the listener, then rebinds the previous and new rows. A
- * selectedPosition of -1 frames no row.
+ * selectedPosition of -1 frames no row. selectPosition, selectColor and clearSelection move the
+ * frame from code, without replacing the list or calling the listener.
  */
 package app.adapter
 
@@ -27,6 +28,9 @@
 class ResourceAdapter(@JvmField var listener: ClickListenerAdapter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var items = ArrayList<Any?>()
+    /**
+     * Writing this directly rebinds nothing; selectPosition also updates the rows on screen.
+     */
     @JvmField var selectedPosition = -1
     /**
      * Passed to the listener on every click; only mode 1 enables the paid badge.
@@ -44,14 +48,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Frames the row at position instead of the current one. A position outside the list frames no
+     * row.
+     */
+    fun selectPosition(position: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = if (position in items.indices) position else -1
+        rebindRow(previousItem, FRAME_CHANGED)
+        rebindRow(selectedPosition, FRAME_CHANGED)
+    }
+
+    fun clearSelection() {
+        selectPosition(-1)
+    }
+
+    /**
+     * Frames the first colour entry that is painted in color, alpha included. Without such an
+     * entry no row is framed and the result is false.
+     */
+    fun selectColor(color: Int): Boolean {
+        selectPosition(items.indexOfFirst { paintsAs(it, color) })
+        return selectedPosition != -1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FRAME_CHANGED }) {
+            bindFrame(holder as ResourceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ResourceViewHolder
         val item = items[viewHolder.adapterPosition]
-        if (selectedPosition == position) {
-            viewHolder.binding.selectorFrame.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.selectorFrame.visibility = View.INVISIBLE
-        }
+        bindFrame(viewHolder, position)
         if (item is BackgroundResources.Data) {
             viewHolder.binding.imageView.visibility = View.VISIBLE
             viewHolder.binding.colorView.visibility = View.GONE
@@ -100,16 +135,17 @@
             viewHolder.binding.imageView.visibility = View.GONE
             viewHolder.binding.colorView.visibility = View.VISIBLE
             viewHolder.binding.colorView.background.setColorFilter(
-                Color.parseColor(item.toString()),PorterDuff.Mode.SRC
+                colorOf(item),PorterDuff.Mode.SRC
             )
         }
         holder.itemView.setOnClickListener {
             val previousItem = selectedPosition
             selectedPosition = viewHolder.adapterPosition
-            // The listener is called before the two rows are rebound.
+            // The listener is called before the two rows are rebound, and may itself move or clear
+            // the selection.
             listener.onItemClick(items[selectedPosition], position, mode)
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedPosition)
+            rebindRow(previousItem)
+            rebindRow(selectedPosition)
         }
     }
 
@@ -123,5 +159,33 @@
         return items.size
     }
 
+    private fun bindFrame(viewHolder: ResourceViewHolder, position: Int) {
+        viewHolder.binding.selectorFrame.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Without a payload the whole row is bound again. Positions outside the list are ignored.
+    private fun rebindRow(position: Int, payload: Any? = null) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun colorOf(item: Any?): Int = Color.parseColor(item.toString())
+
+    private fun paintsAs(item: Any?, color: Int): Boolean {
+        if (item is BackgroundResources.Data) return false
+        return try {
+            colorOf(item) == color
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     inner class ResourceViewHolder(@JvmField val binding: ColorItemBindingBase):RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a rebind that touches only selectorFrame.
+        const val FRAME_CHANGED = "frame_changed"
+    }
 }
